AgentReviewsView repeats itself in ways that make it easy to break. setData writes the question text and the agent_list visibility separately for rated and unrated agents, and the case where nothing may be shown comes last, after both layouts. The visible-or-gone choice and the click wiring are also spelled out again for each child view. Tidy this up so that whatever the two visible layouts share is stated once and the hidden case is easy to spot. Behaviour must stay the same: same texts, same visibility in every case, same click actions, and no change for callers.

setData distinguishes three cases by rate_stat and hide_raa. An agent with a rate_stat gets the full summary, an agent without one but with hide_raa false gets a reduced layout, and everything else sets the whole view to GONE. The first two branches both call loadView(), both assign the same "Has … helped you buy or sell a property within the last 12 months?" sentence to R.id.question, and both derive the agent_list visibility from is_package. These copies are identical today, but nothing keeps them that way. Someone who rewords the question for rated agents can easily miss the second copy further down.

The cause is the shape of the condition. The chain asks "is there a rating" first and "may anything be shown" last, so the steps common to both visible layouts have no place of their own. If the hidden case is decided first, the rest of the method can assume that the view is shown. The condition for hiding is the exact complement of the first two branches: rate_stat is null and hide_raa is true. I write it in that order, so hide_raa is still consulted only when rate_stat is null, as it is now.

After that early return, loadView(), the question text and the agent_list visibility each appear once. What remains is a plain choice between the rated details and hiding the three rating views. loadView() has to stay ahead of every findViewById in the method, because those lookups use !! and the layout is probably only available once it has run. I also keep the rate_stat != null check around the rated block instead of folding it into the early return, since bean.rate_stat.avgScore is read there and the compiler may need that check to treat the value as non-null.

The smaller repetition is the per-view boilerplate. The choice between View.VISIBLE and View.GONE is written out for see_all and twice for agent_list, and three more lines set GONE directly. One private function that takes an id and a boolean covers all of them. In the same way, initView looks up three views and attaches debounceClick to each, in two different formatting styles, so a second private function takes the id and the action. I considered a helper for the question text alone, called from both branches, but that would leave two calls to keep in step and the hidden case still at the bottom.

A few inputs show that the cases line up. With rate_stat null and hide_raa true, the present code falls through to the final else and sets visibility to GONE; the new code does so in the first check and returns. With rate_stat present and hide_raa true, the present code takes the first branch and shows the summary. The new check is false because rate_stat is not null, so the summary is still shown. For see_all, a response of five reviews gives VISIBLE and one of exactly three gives GONE both before and after, because the comparison remains size greater than 3, with a null response counted as 0.

One ordering detail does move. For rated agents, agent_list is currently updated after the listener is handed over, and it will now be updated before that. The listener's success handler touches only the adapter and see_all, and its failure handler is empty, so the two do not interact.

I am deliberately leaving one thing alone. The unrated branch hides rate_tip, rating_bar and tv_score_desc, and the rated branch does not set them back to VISIBLE. Whether that matters when setData runs twice on the same view depends on what loadView() does, which still has to be checked. Changing it here would mix a behaviour change into a cleanup.

AgentDetails calls setData(bean), and AgentReviewsViewAction calls showRatingTip, openReviewList and openPublishReview, so those signatures stay as they are and both new functions are private. A test should pin down the four combinations of rate_stat present or null with hide_raa true or false, the agent_list visibility for both values of is_package, and see_all at three and four results.

@@ -77,18 +77,14 @@
             }
             recyclerView.adapter = this
         }
-        findViewById<View>(R.id.see_all)!!.debounceClick {
-            openReviewList()
-        }
-        findViewById<View>(R.id.v_to_write)!!
-            .debounceClick {
-                openPublishReview()
-            }
+        bindClick(R.id.see_all) { openReviewList() }
+        bindClick(R.id.v_to_write) { openPublishReview() }
         // icon
-        findViewById<View>(R.id.rate_tip)!!
-            .debounceClick {
-                showRatingTip()
-            }
+        bindClick(R.id.rate_tip) { showRatingTip() }
+    }
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)!!.debounceClick { action() }
     }
 
     fun openReviewList() {
@@ -171,12 +167,18 @@
         // There are three cases. With rate_stat, the full summary and top reviews are shown.
         // Without it and with hide_raa false, only the question and agent list remain. With
         // hide_raa true, the whole view is hidden.
+        if (bean.rate_stat == null && bean.hide_raa) {
+            // 不允许评论
+            visibility = View.GONE
+            return
+        }
+        loadView()
+        findViewById<TextView>(R.id.question)!!.text = "Has ${bean.name} helped you buy or sell a property within the last 12 months?"
+        setChildVisible(R.id.agent_list, bean.is_package)
         if (bean.rate_stat != null) {
-            loadView()
             adapter.setAgentData(bean.name, bean.icon)
             // 第一层
             findViewById<RatingBar>(R.id.rating_bar)!!.rating = bean.rate_stat.avgScore.toFloat()
-            findViewById<TextView>(R.id.question)!!.text = "Has ${bean.name} helped you buy or sell a property within the last 12 months?"
             // Example: a reviewCount of 1 gives "1 review", while 0 or 2 gives "reviews".
             findViewById<TextView>(R.id.tv_score_desc)!!.text = "${ArithUtil.keepXDecimal(bean.rate_stat.avgScore, 1)} | ${bean
                 .rate_stat.reviewCount} ${if (bean.rate_stat.reviewCount == 1) "review" else "reviews"}"
@@ -190,24 +192,21 @@
                     adapter.setNewData(data?.toList()?.take(3))
                     // Example: five results show three rows plus see_all, while exactly three, or
                     // a null response, hide it.
-                    findViewById<View>(R.id.see_all)!!.visibility = if ((data?.size ?: 0) > 3) View.VISIBLE else View.GONE
+                    setChildVisible(R.id.see_all, (data?.size ?: 0) > 3)
                 }
 
                 // On failure, the list and see_all keep whatever they showed before.
                 override fun HttpFail(flags: Int) {
                 }
             })
-            findViewById<View>(R.id.agent_list)!!.visibility = if (bean.is_package) View.VISIBLE else View.GONE
-        } else if (!bean.hide_raa) {
-            loadView()
-            findViewById<View>(R.id.rate_tip)!!.visibility = View.GONE
-            findViewById<View>(R.id.rating_bar)!!.visibility = View.GONE
-            findViewById<View>(R.id.tv_score_desc)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.question)!!.text = "Has ${bean.name} helped you buy or sell a property within the last 12 months?"
-            findViewById<View>(R.id.agent_list)!!.visibility = if (bean.is_package) View.VISIBLE else View.GONE
         } else {
-            // 不允许评论
-            visibility = View.GONE
-        }
+            setChildVisible(R.id.rate_tip, false)
+            setChildVisible(R.id.rating_bar, false)
+            setChildVisible(R.id.tv_score_desc, false)
+        }
+    }
+
+    private fun setChildVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
